Assigning the owners or authors of a copyright through eSet can silently wipe them. If the value passed in is the reference's own list, the common case when a value read with eGet is written back, everything is lost. A view over that list is lost the same way. Writing a reference's current content back should leave it unchanged, as writing any other collection with the same elements does.

For the two many-valued references, owners (feature 2) and authors (feature 3), eSet replaces the content in two steps. It clears the list returned by getOwners or getAuthors, then adds everything from newValue, cast to a collection. That only works when newValue is independent of the list being cleared. eGet for features 2 and 3 returns the live list from getOwners and getAuthors, not a copy. Code that reads a value and writes it back, such as a generic editor, a loader that re-applies stored values, or an undo step, therefore passes the very list that is about to be cleared. The clear empties the source too, and addAll then adds nothing. A subList or other view over the same list fails the same way.

Take owners holding [a, b]. Today eSet(2, eGet(2)) clears the list, so the argument is now empty, and addAll adds nothing, leaving owners as []. eIsSet(2) then reports false, and the objects are gone from the copyright. With the fix the elements are copied into a separate ArrayList before the clear, so the same call leaves owners as [a, b]. Passing an unrelated collection such as [c] behaves exactly as now: the list ends up as [c].

I take a snapshot of the incoming values before clearing rather than checking whether newValue is the same instance as the list. An identity check would miss views over the list and any collection backed by it, while a copy covers all of them. I also considered a minimal-diff update of the list, which would send fewer notifications. That would change which notifications adapters see: today a clear is followed by an add of the new content. Nothing asks for that, so I keep the clear-then-add sequence and only change where the added elements come from. Because both features need the same steps, I put them in one small static helper typed on the element class, and both cases call it. That keeps the unchecked casts where they already are, inside eSet under its existing SuppressWarnings.

The edge cases stay as they were. The lists are EObjectResolvingEList instances, so duplicates in the incoming collection are still dropped by the list itself, and the snapshot only preserves what the caller passed. A null newValue still fails as before, now when the ArrayList is built rather than inside addAll, which matches how EMF treats a null for a many-valued feature. The import of ArrayList and List has to come along with the helper. Nothing else in the class changes: eUnset still just clears, and eGet still returns the live lists, which callers probably rely on for in-place edits.

A test should create a copyright through the factory, put two owners into it with eSet, then call eSet(2, eGet(2)) and assert that both owners are still there in the same order. It should do the same for authors with a subList view as the argument. A third case should confirm that writing an unrelated collection still replaces the content completely.

@@ -1,6 +1,8 @@
 package ru.dorvefen.hst.eps.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -134,6 +136,16 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces the content of a many-valued reference. The new values are copied first, because they may be
+	 * the list itself (as when the result of eGet is written back) or a view of it, and clearing would empty them.
+	 */
+	private static <T> void replaceAll(EList<T> list, Collection<? extends T> newValues) {
+		List<T> snapshot = new ArrayList<>(newValues);
+		list.clear();
+		list.addAll(snapshot);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -145,12 +157,10 @@
 			setLast((String) newValue);
 			return;
 		case 2:
-			getOwners().clear();
-			getOwners().addAll((Collection<? extends Owner>) newValue);
-			return;
-		case 3:
-			getAuthors().clear();
-			getAuthors().addAll((Collection<? extends Author>) newValue);
+			replaceAll(getOwners(), (Collection<? extends Owner>) newValue);
+			return;
+		case 3:
+			replaceAll(getAuthors(), (Collection<? extends Author>) newValue);
 			return;
 		case 4:
 			setLicense((License) newValue);
